The self challenge setup screen offers only six lengths: 5, 10, 15, 20, 30 and 60 minutes. Someone practising for a 45-minute paper, or wanting a two-hour session, cannot set that up.

Let the user choose any whole number of minutes from 1 to 180 through a "Custom time" entry in this screen's options menu. The chosen length should appear in order among the minutes on offer, be selected at once and be scrolled into view. Both the offered minutes and the selected length should survive the screen being recreated, for example on rotation. The six existing lengths remain.

The minutes a user can pick are decided in one place: onViewCreated builds a fresh list of 5, 10, 15, 20, 30 and 60 and hands it straight to the adapter of the time list. Nothing else keeps a reference to that list, and the RecyclerView it feeds is only a local variable. So no later code in the fragment can extend the choice, and a user who wants 45 minutes has to settle for 30 or 60.

The need is therefore twofold. The fragment has to own the list of minutes instead of burying it in the adapter call, and there has to be somewhere for the user to ask for another length. Once the list and the RecyclerView are fields, adding a value is a matter of changing the list, setting selectedTime and telling the adapter to redraw.

For the way in, I use the options menu. The fragment already contributes a menu by inflating home_menu, so one more entry there needs no change to the layout. I add it in code next to the inflate call, with a plain title, just as the screen title "Self Challenge" is set as a literal. Its id comes from View.generateViewId, which the platform guarantees not to collide with ids generated at build time, so it cannot be mistaken for go_to_home.

An alternative would be an extra "other" row at the end of the horizontal list. I decide against it because the adapter works on integers and its clicks go through ItemClickListener, which casts the adapter back to OptionAdapter and probably reads the item at the clicked position. A row that is not a number would need a special case there as well. A menu entry leaves every row an ordinary number.

Simply lengthening the fixed list is the other obvious route. It would help whoever wants exactly the values I happen to add and nobody else, and it makes the list longer to scroll for everyone. Letting the user name the number solves the problem once.

For the input I take the platform NumberPicker inside an AlertDialog. Its bounds of 1 and 180 mean that zero, negative or non-numeric input cannot come out of it, so no validation message is needed. The picker starts at the currently selected length if there is one, and otherwise at 45, a common length that today's list lacks. I find the current length by comparing each offered number's text with selectedTime, so no string has to be parsed.

NumberPicker has one trap. A user can type into it, and the typed text is committed only when the field loses focus. Tapping a dialog button in touch mode does not take the focus away, so getValue could return the old number. Clearing the picker's focus before reading the value settles that.

Inserting the value walks the list until it reaches a number that is not smaller. Take 45 with the standard list: the walk passes 5, 10, 15, 20 and 30 and stops at position 5, where 60 stands. The numbers differ, so 45 goes in at position 5 and 60 moves to position 6. selectedTime becomes "45" and the list scrolls to position 5. Under the present lines there is no way to reach this state at all, because the adapter only ever receives the six fixed values.

The second example is a number already on offer. With 20 the walk stops at position 3, finds 20 there and adds nothing; selectedTime becomes "20" and the list scrolls to that row. A duplicate row would be confusing, since both copies would probably be highlighted together. At the far end, 120 runs past all six values, the position equals the size of the list, and the size check in the condition keeps me from reading beyond it before 120 is appended.

After the insertion I use notifyDataSetChanged and not a single insert notification. The position matters to each row's click listener, so after 45 is inserted the row for 60 must be bound again with its new position. The previously selected row also has to lose its highlight. A full redraw of a handful of small rows covers both.

Recreation needs attention too. At present onCreate reads nothing from the saved bundle, and a new fragment instance would start from the six values again. Losing a length one has just dialled in is more annoying than losing a tap, so I save the list and selectedTime together and restore them in onCreate, before any view is built. Saving only the list would bring 45 back as a row but not as the choice, which looks like a fault. This also means that a standard length such as 10 stays selected after rotation, a small visible change that the task asks for. If the activity puts a different screen in place when it is recreated, the saved state is simply not used; I still have to check that.

An open dialog must not outlive the view, or the window leaks when the activity goes away. I keep a reference to it and dismiss it in onDestroyView. The half-finished picker is then gone after a rotation, and the user opens it again. A dialog fragment would preserve it, but it would need its own class and a path for the result back to this fragment, which is too much for one number.

The menu handler today returns false whatever is pressed, and that stays so for the home entry. The new entry returns true, because it is fully dealt with once the dialog is showing. Custom lengths accumulate while the screen lives, so 45 and 50 can both stay on offer; they are not kept for a later visit. Whoever starts the challenge probably reads selectedTime as a number, and the value I store has the same plain decimal form as before. What should be checked by eye is that a three-digit number fits the row.

A test should pin down the list after entering 45, 20, 120 and 1: sorted, without duplicates and with selectedTime matching each time. It should also recreate the fragment after choosing 45 and expect seven lengths with "45" still selected, and confirm that cancelling the dialog changes nothing. One further case is typing a number by hand and pressing OK without leaving the field, because that is where the focus handling matters.

@@ -7,6 +7,8 @@
  */
 package app.quiz.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -45,6 +48,32 @@
  * empty strings mean nothing has been chosen yet.
  */
 public class SelfChallengeFragment extends Fragment {
+    /**
+     * Menu id of the "Custom time" entry; generated ids never collide with those of the menu
+     * resource.
+     */
+    private static final int CUSTOM_TIME_ITEM_ID = View.generateViewId();
+    /**
+     * Bounds of the length a user can enter, in minutes.
+     */
+    private static final int MIN_CUSTOM_MINUTES = 1;
+    private static final int MAX_CUSTOM_MINUTES = 180;
+    /**
+     * Where the picker starts while no length has been chosen.
+     */
+    private static final int INITIAL_CUSTOM_MINUTES = 45;
+    private static final String STATE_MINUTE_OPTIONS = "minuteOptions";
+    private static final String STATE_SELECTED_TIME = "selectedTime";
+
+    /**
+     * Minutes offered for the challenge, in ascending order; custom lengths are inserted here.
+     */
+    private ArrayList<Integer> minuteOptions = new ArrayList<>(Arrays.asList(5, 10, 15, 20, 30, 60));
+    private RecyclerView timeList;
+    /**
+     * The open custom time dialog, or null; kept so it can be closed together with the view.
+     */
+    private AlertDialog customTimeDialog;
     public Spinner categorySpinner, subCategorySpinner;
     public MaterialTextView categoryNameView, subCategoryNameView;
     public ProgressBar loadingBar, secondaryLoadingBar;
@@ -68,6 +97,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view exists, so the time list is built with the custom lengths
+            // and the earlier choice.
+            selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME, selectedTime);
+            ArrayList<Integer> savedMinutes = savedInstanceState.getIntegerArrayList(STATE_MINUTE_OPTIONS);
+            if (savedMinutes != null) {
+                minuteOptions = savedMinutes;
+            }
+        }
         // Handles the first back press only, then returns to the home screen.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
@@ -105,13 +143,14 @@
         subCategoryLayout = view.findViewById(R.id.subCateLyt);
         questionList = view.findViewById(R.id.questionView);
         alertView = view.findViewById(R.id.tvAlert);
-        RecyclerView timeList = view.findViewById(R.id.timeView);
+        timeList = view.findViewById(R.id.timeView);
 
         // Both option lists scroll horizontally.
         questionList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         timeList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Minutes offered for the challenge.
-        timeList.setAdapter(new OptionAdapter(new ArrayList<>(Arrays.asList(5, 10, 15, 20, 30, 60)), "time"));
+        // The adapter shares the list with this fragment, so a custom length added later shows up
+        // after a notification.
+        timeList.setAdapter(new OptionAdapter(minuteOptions, "time"));
         categoryNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand, 0);
         subCategoryNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand, 0);
         // Each helper gets the fragment itself so it can write the selection fields and reach the
@@ -126,18 +165,87 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_MINUTE_OPTIONS, minuteOptions);
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (customTimeDialog != null) {
+            customTimeDialog.dismiss();
+            customTimeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.home_menu, menu);
+        menu.add(Menu.NONE, CUSTOM_TIME_ITEM_ID, Menu.NONE, "Custom time");
     }
 
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == CUSTOM_TIME_ITEM_ID) {
+            showCustomTimeDialog();
+            return true;
+        }
         if (item.getItemId() == R.id.go_to_home) {
             ((MainActivity) requireActivity()).showHomeFragment();
         }
         // false leaves the item unconsumed, even after moving home, so normal menu processing
         // continues.
         return false;
+    }
+
+    /**
+     * Asks for a length in minutes, starting at the current choice if there is one.
+     */
+    private void showCustomTimeDialog() {
+        final NumberPicker picker = new NumberPicker(requireContext());
+        picker.setMinValue(MIN_CUSTOM_MINUTES);
+        picker.setMaxValue(MAX_CUSTOM_MINUTES);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(INITIAL_CUSTOM_MINUTES);
+        for (int minutes : minuteOptions) {
+            if (String.valueOf(minutes).equals(selectedTime)) {
+                picker.setValue(minutes);
+            }
+        }
+        customTimeDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Minutes for the challenge")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only committed when the input field loses focus.
+                        picker.clearFocus();
+                        selectCustomMinutes(picker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Selects a length, inserting it in ascending order unless it is already on offer.
+     */
+    private void selectCustomMinutes(int minutes) {
+        int position = 0;
+        while (position < minuteOptions.size() && minuteOptions.get(position) < minutes) {
+            position++;
+        }
+        if (position == minuteOptions.size() || minuteOptions.get(position) != minutes) {
+            minuteOptions.add(position, minutes);
+        }
+        selectedTime = String.valueOf(minutes);
+        // Every row is bound again: the old highlight has to go, and the click listeners of the
+        // rows behind the new one need their shifted positions.
+        timeList.getAdapter().notifyDataSetChanged();
+        timeList.scrollToPosition(position);
     }
 
     /**
